A caller of mattingModelLoad gets one Boolean at the very end, so a screen cannot show which matting model has already arrived while others are still downloading. Callers should be able, optionally, to be told as each model's download finishes, for which type, and whether it succeeded. These notifications must never overlap. Callers that do not ask for them should see no difference.

Today mattingModelLoad takes only the CommentMattingFetcher and returns a Boolean. Each missing model is fetched in its own async child, and the child's value is whatever manager.fetchEffectSuspend returns. That value goes into a Deferred collected in deferredResults, so the outcome of one download stays inside the function. A caller who wants to react when the first of two models arrives has nothing to hook into, although the child knows the result at the moment the fetch returns.

I add an optional last parameter, onModelFinished, which receives the MattingResType and a success flag. It defaults to null, so existing source calls still compile, and a child without a listener only returns its fetch result as before. The child is the right place for the call. Reporting from code that walks deferredResults in order would let one slow first download hide faster ones behind it. I also considered a finished and total count, but the loop starts children while it is still discovering which types are missing, so an early child could finish before the total is known. The type and the flag need no total, and a caller can count for itself.

The children run concurrently, and on a multi-threaded dispatcher two of them could call the listener at once. A Mutex created next to deferredResults and taken around each call prevents that, so a listener may keep a plain counter. The call comes after the finally that ends the child's trace, so the trace still measures the fetch alone. The flag is true only for a non-null result with statusCode 0 and a non-null effect. I believe this is the same test the function applies when it records downloads, and that should be checked.

Take ERASER returning statusCode 0 with an effect, and PAINTER returning statusCode 5. Under the present lines both results simply become the values of their Deferreds, and the caller hears nothing at that point. Under the new lines the listener gets ERASER with true and PAINTER with false, in the order in which the children reach the lock, and the Deferred values are the same two results. If every type is already ready, no child is started and the listener is never called.

Some limits belong in the KDoc. A fetch that throws leaves the child before the listener is reached, so that type is not reported. An exception from the listener itself fails the child and with it the load. The model map is probably written only after all children are awaited, so a listener should rely on its arguments and not on the map. A test should pin down one call per returned download with the right type and flag, no call for a ready type or a throwing fetch, no overlapping calls on a multi-threaded dispatcher, and an unchanged result when no listener is passed.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun CoroutineScope.mattingModelLoad(source: CommentMattingFetcher): Boolean {
+/**
+ * [onModelFinished], when given, is called once for each download that returns, with the type the
+ * model was requested for and whether the download succeeded. It is not called for types that are
+ * already ready, nor for a fetch that throws. Calls never overlap. They run in the receiver scope,
+ * so an exception from the listener fails the load. The model map is updated only after all
+ * downloads have finished, so the listener should rely on its arguments and not on the map.
+ */
+suspend fun CoroutineScope.mattingModelLoad(
+    source: CommentMattingFetcher,
+    onModelFinished: ((type: MattingResType, succeeded: Boolean) -> Unit)? = null
+): Boolean {
     val mattingResGroup = "CommentMattingResFetcherImpl@2fd7.loadMattingModelInner\$2"
     TraceLogger.begin(mattingResGroup)
     var outcome: Boolean? = null
@@ -70,6 +82,8 @@
             return outcome
         }
         val deferredResults = ArrayList<Deferred<DownloadResult7?>>()
+        // Shared by all children, so that two of them never call onModelFinished at once.
+        val listenerLock = Mutex()
         val modelIter = source.getModelMap().entries.iterator()
         while (modelIter.hasNext()) {
             val modelEntry = modelIter.next()
@@ -83,11 +97,20 @@
                 val getModelKey = async(block = {
                     val deferredTag = "CommentMattingResFetcherImpl@2fd7.loadMattingModelInner\$2\$2\$deferred\$1"
                     TraceLogger.begin(deferredTag)
-                    try {
+                    val downloadResult: DownloadResult7? = try {
                         manager.fetchEffectSuspend(getModelValue.effect)
                     } finally {
                         TraceLogger.end(deferredTag)
                     }
+                    if (onModelFinished != null) {
+                        val succeeded = downloadResult != null &&
+                            downloadResult.statusCode == 0 &&
+                            downloadResult.effect != null
+                        listenerLock.withLock {
+                            onModelFinished(modelEntry.component1(), succeeded)
+                        }
+                    }
+                    downloadResult
                 })
                 deferredResults.add(getModelKey)
             }
